The crop frame is only a thin white outline over a dimmed background. Nothing shows that its corners can be grabbed, and nothing helps the user frame the picture while dragging. The frame should show clear corner marks at all times. While a finger is down, it should also show a rule-of-thirds grid inside the crop, which goes away when the gesture ends. Hosts that do not want the guides need a way to turn the grid off, through a public setGridEnabled(boolean). Shading, the outline, touch handling and the crop rules must behave exactly as they do now.

Today onDraw does two things. It draws four shaded bands around cropRect with shadePaint, which is black at alpha 128. Then it outlines cropRect with framePaint, a 3 pixel white stroke. That is the only feedback the view gives. The handles work on the edges and corners, but the outline looks the same everywhere along its length, so nothing tells the user where to grab. During a drag there is also no guide for placing a subject. Thirds guides are what people expect from a crop tool.

I want two additions to the drawing. Both come after the frame in onDraw, so they sit on top of the shade and the outline. The first is a thick L-shaped mark at each corner of cropRect, drawn every time. The second is a pair of vertical and a pair of horizontal lines that split the crop into nine equal parts, drawn only while a gesture is in progress and only if the host has not turned them off. The shaded bands and the frame keep their existing drawRect calls unchanged. The new drawing goes after them.

To know when a gesture is in progress, the view needs state. onTouchEvent forwards every event to handles.firstHandler.onTouch and returns true, so DOWN, MOVE and UP all arrive there. I will add a private dragging flag. It becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, checked with event.getActionMasked(). In each of those cases the view calls invalidate(), so the grid appears as soon as the finger lands and disappears when it lifts. This needs its own invalidate because a DOWN alone does not change the crop. ACTION_POINTER_UP falls into the default branch, since lifting a second finger does not end the gesture. The switch runs before the event is forwarded, so any redraw the handler triggers already sees the right flag. The call to the handler and the return true stay as they are.

I considered asking the handle chain whether a handle is active instead of tracking DOWN and UP myself. That would mean changing HandleChain and its handlers, and all the grid needs is whether a finger is down. That fact is already available in the view, so a local flag keeps the feature inside this class.

For the grid I compute cropRect.width() / 3f and cropRect.height() / 3f as floats, then draw lines at one and two thirds from the left and top edges. Each vertical line runs from cropRect.top to cropRect.bottom, and each horizontal line from cropRect.left to cropRect.right. For a crop of (0, 0, 300, 300), the vertical lines sit at x = 100 and x = 200 and the horizontal ones at y = 100 and y = 200. Using floats matters for sizes that do not divide by three. A width of 301 puts the lines at 100.33 and 200.67 instead of rounding both down, so the two outer columns stay the same width.

The grid uses its own gridPaint. It is white at alpha 160 with a 1 pixel stroke, so it stays fainter than the 3 pixel frame and does not compete with it. The corner marks use a cornerPaint. It is white with a 6 pixel stroke and square caps, so the two arms of each L join into a solid corner and do not leave a notch. The colours and styles are set in the constructor next to the existing framePaint setup, in the same style.

Each arm of a corner mark is CORNER_LENGTH long, a new constant of 24 pixels placed next to MIN_SIZE. setCropBounds refuses any crop with a side under MIN_SIZE, which is 60, so in normal use the arms never meet along an edge. setLimits is different. It copies limitRect straight into cropRect with no minimum, and onSizeChanged passes the view's own size there. A host that sets limits of (0, 0, 40, 30) therefore gets a 40 by 30 crop. With fixed 24 pixel arms, the two marks on the top edge would overlap and cover the whole edge. So the arm is capped at half of the shorter side. For that 40 by 30 crop, the arm is min(24, 15) = 15. For the 300 by 300 crop, it is min(24, 150) = 24. For an empty rect the arm is 0, and drawLines draws only the stroke caps.

All eight arms go into a single float array passed to one canvas.drawLines call. Each group of four numbers is a start and an end point. Every corner starts at its own (x, y) and goes inward, toward the centre horizontally and vertically, by the arm length.

The host needs a way to turn the grid off, for example for a fixed-format crop where thirds mean nothing. I will add a public setGridEnabled(boolean) that stores the value and invalidates. The grid is enabled by default, because the point of the change is that users see it. The corner marks cannot be turned off, since they are part of how the frame shows that it can be grabbed. The setter sits with the other public methods, before onSizeChanged.

Nothing else changes for callers. The BottomHandle and LeftHandle classes still cast their listener to CropView and call setCropBounds with the same meaning. MoveHandle still reads cropRect and limitRect directly, and their names, types and visibility stay the same. lockAspectRatio is still passed to the first handler on every event. The comment at the top of the file describes what the view draws, so I will update it to mention the corner marks and the grid that shows while a finger is down. Otherwise it would become false.

Redraw timing during a drag is one thing to watch. setCropBounds invalidates on every accepted change, so the handles that go through it keep the grid in step with the crop. MoveHandle changes cropRect in place. It probably also triggers a redraw, since the frame must already follow a move today. If it did not, the grid would lag exactly as the frame already does, so the change adds no new gap there.

A test should pin down four things. After ACTION_DOWN, onDraw draws the four grid lines at the thirds of cropRect, and after ACTION_UP or ACTION_CANCEL it draws none. With setGridEnabled(false), no grid lines are drawn even during a drag. Corner marks are drawn with or without a gesture, and their arm length is 24 for a 300 by 300 crop and 15 for a 40 by 30 crop. Finally, the shaded bands and the frame rectangle have the same coordinates as before, and every event still reaches the first handler with the current lockAspectRatio.

@@ -1,6 +1,7 @@
 /*
- * Draws a half-transparent shade over everything outside cropRect and a white outline around it,
- * and lets touches reshape the crop. Every touch event goes to the first handler of a HandleChain
+ * Draws a half-transparent shade over everything outside cropRect, a white outline around it with
+ * thick marks at its corners and, while a finger is down, a rule-of-thirds grid inside it, and
+ * lets touches reshape the crop. Every touch event goes to the first handler of a HandleChain
  * that shares cropRect, along with the current value of lockAspectRatio. setLimits fixes the
  * allowed area and resets the crop to fill it. setCropBounds accepts a new crop only when it stays
  * inside those limits and keeps both sides at least MIN_SIZE, and then redraws.
@@ -28,6 +29,10 @@
 	 * Smallest side the crop may shrink to, in pixels.
 	 */
 	private static final int MIN_SIZE = 60;
+	/**
+	 * Length of each arm of the corner marks, in pixels.
+	 */
+	private static final int CORNER_LENGTH = 24;
 
 	/**
 	 * The live crop, shared with every handle; changed in place by MoveHandle.
@@ -49,6 +54,13 @@
 	private final HandleChain handles = new HandleChain(cropRect, this);
 	private final Paint shadePaint = new Paint();
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * True between the DOWN of a gesture and its UP or CANCEL; the thirds grid shows only then.
+	 */
+	private boolean dragging;
+	private boolean showGrid = true;
 
 	public CropView(Context context) {
 		this(context, null);
@@ -61,6 +73,15 @@
 		framePaint.setColor(Color.WHITE);
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(3f);
+		// A fainter, thinner white for the thirds grid so it does not compete with the frame.
+		gridPaint.setColor(Color.argb(160, 255, 255, 255));
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setStrokeWidth(1f);
+		// Square caps make the two arms of each corner mark meet in a solid corner.
+		cornerPaint.setColor(Color.WHITE);
+		cornerPaint.setStyle(Paint.Style.STROKE);
+		cornerPaint.setStrokeWidth(6f);
+		cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
 	}
 
 	/**
@@ -86,6 +107,14 @@
 			return;
 		}
 		cropRect.set(left, top, right, bottom);
+		invalidate();
+	}
+
+	/**
+	 * Turns the rule-of-thirds guides shown while dragging on or off; they are on by default.
+	 */
+	public void setGridEnabled(boolean enabled) {
+		showGrid = enabled;
 		invalidate();
 	}
 
@@ -100,6 +129,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Track the gesture first so any redraw the handler triggers already sees the right state.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = true;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			invalidate();
+			break;
+		default:
+			break;
+		}
 		handles.firstHandler.onTouch(event, lockAspectRatio);
 		// Returning true claims the gesture, so the MOVE and UP events after DOWN keep arriving
 		// here.
@@ -119,5 +162,43 @@
 		canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
 		canvas.drawRect(cropRect.right, cropRect.top, width, cropRect.bottom, shadePaint);
 		canvas.drawRect(cropRect, framePaint);
+		if (dragging && showGrid) {
+			drawThirds(canvas);
+		}
+		drawCorners(canvas);
+	}
+
+	/**
+	 * Two vertical and two horizontal lines splitting the crop into nine equal parts.
+	 */
+	private void drawThirds(Canvas canvas) {
+		float thirdWidth = cropRect.width() / 3f;
+		float thirdHeight = cropRect.height() / 3f;
+		for (int i = 1; i < 3; i++) {
+			float x = cropRect.left + thirdWidth * i;
+			float y = cropRect.top + thirdHeight * i;
+			canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint);
+			canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint);
+		}
+	}
+
+	/**
+	 * Thick L-shaped marks at the four corners, showing where the frame can be grabbed.
+	 */
+	private void drawCorners(Canvas canvas) {
+		// setLimits may leave a crop smaller than MIN_SIZE, so cap the arms at half the shorter
+		// side to keep the marks on one edge from running into each other.
+		float arm = Math.min(CORNER_LENGTH, Math.min(cropRect.width(), cropRect.height()) / 2f);
+		float left = cropRect.left;
+		float top = cropRect.top;
+		float right = cropRect.right;
+		float bottom = cropRect.bottom;
+		float[] lines = {
+				left, top, left + arm, top, left, top, left, top + arm,
+				right, top, right - arm, top, right, top, right, top + arm,
+				left, bottom, left + arm, bottom, left, bottom, left, bottom - arm,
+				right, bottom, right - arm, bottom, right, bottom, right, bottom - arm,
+		};
+		canvas.drawLines(lines, cornerPaint);
 	}
 }
